When the credit balance request on the "your sweets have been sent" screen fails, the user gets no sign of it. A network error is only logged. A failure while queueing the request is only logged too. The credit field keeps whatever the layout held, and the only way to try again is to leave the screen and come back.

A failed balance load should be shown plainly, in the credit field and in an alert. Tapping the credit field should send the request again. Repeated taps must not stack up requests. Successful replies and server-rejected replies should behave exactly as they do today.

The balance fetch lives in getUserCreditBalance. It builds the ByPostAuthClass, shows a modal ProgressDialog and hands two listeners to SweetJarVolleyUtils.getUserCredit. It has three exits. On a reply, the listener resets profile_tv_credit to "0", then either writes the balance or shows the server's description in an alert. On a Volley error, the listener prints the stack trace and dismisses the dialog. If an exception is thrown while building or queueing, the catch does the same. The comment in the error listener says it outright: network errors are only logged, so the credit field keeps its layout text.

So the two failure exits are silent. Take a device with no connectivity. The dialog appears, then disappears, and the field shows whatever the layout put there. It does not even show the "0" that the reply path writes. Nothing tells the user the number is not their balance. Nothing on this screen lets them ask again either. The three image buttons push other fragments, and the only call to getUserCreditBalance is in onCreateView, guarded by the stored session.

I want two things. A failed load should be visible: a short retry text in the credit field plus an alert that explains it, using the same CommonHandler.showAlertDialog the reply path already uses for server errors. The credit field should also act as the retry control. The fragment already implements View.OnClickListener and routes the three buttons through a switch on the view id. Adding profile_tv_credit as one more case fits the file's pattern and needs no new imports. TextView is already imported and already looked up by that id in the reply listener.

A separate retry button in the layout would be another option, but the layout is outside this class. The credit field is already the thing that looks wrong after a failure, so tapping it is the natural gesture. I also considered retrying automatically inside the error listener. That could loop on a dead connection behind a modal dialog, so the retry stays user-driven.

The state needs two booleans on the fragment. mCreditLoadFailed records that the last attempt ended in a network error or could not be queued. mCreditRequestInFlight records that a request is outstanding. The new click case only calls getUserCreditBalance when the load has failed and nothing is in flight. A tap on a field that shows a real balance does nothing. So does a tap after the server answered with requestSuccessful false. That reply is an answer, and the user already got its description in an alert. Retrying on a tap would just repeat the same refusal.

The in-flight guard also goes at the top of getUserCreditBalance itself, so no caller can stack a second dialog and a second request. The dialog from ProgressDialog.show is modal, but a quick double tap can land before it appears. Once past the guard, the method sets the in-flight flag and clears the failed flag. Each of the three exits then clears the in-flight flag. The reply listener clears it right after its log line, before the early return for a missing view, so that path cannot leave the flag stuck.

Timing is the subtle part. onCreateView starts the request before the layout is inflated, as its comment explains. If the exception path fires there, getView() is still null, so nothing can be written into the field yet. I handle this in two steps. The catch and the error listener always set the failed flag, but only touch the UI when getView() is not null. initView, which runs from onViewCreated, registers the click listener on the credit field. If the failed flag is already set at that point, it shows the failure right then. That covers the synchronous failure during onCreateView. For a retry started from a tap, the view exists, so both failure exits update it directly.

If a network error arrives after the user has left the screen, the flag is set but nothing is drawn and no alert appears for a screen that is gone. When the view is created again, onCreateView starts a fresh request anyway, and that resets the flag. So the stale failure is never shown. That is the right outcome, and the comment in the error listener must say so rather than promise that initView will pick it up.

The UI update goes into one small private helper that both failure exits and initView call. It looks up profile_tv_credit, sets the retry text and shows the alert through CommonHandler.showAlertDialog with getActivity(), as the reply path does. The helper assumes a view exists, and every caller checks that first. The retry text and the alert message become private constants at the top of the class. They are user-facing strings that appear in one place each and should be easy to find.

A retry that succeeds goes through the unchanged reply listener. It first resets the field to "0", which overwrites the retry text, then writes the balance and caches it with setUserCreditBalanceToSharedPrefrences. A retry that the server rejects also leaves "0" and shows the server's description. The failed flag stays false after that, because getUserCreditBalance cleared it on entry, so further taps do nothing. This matches today's behaviour for rejected replies.

Here are two concrete cases. First, suppose the stored session is present and the network is down. Today the dialog shows and dismisses, the field keeps its layout text, and there is no message. With the new lines, the error listener sets mCreditLoadFailed to true and clears the in-flight flag. Because the view exists, the field reads "Tap to retry" and an alert explains the failure. After connectivity returns, a tap on the field calls getUserCreditBalance again. Suppose the server then replies successfully with a balance of 12. The field goes to "0", then to "12", and 12 is cached. Second, suppose the session is present and getUserCredit throws while the request is being queued inside onCreateView. Today that is a printed stack trace and nothing else. Now the catch sets the failed flag while getView() is still null. Then initView sees the flag and shows the retry text and the alert as soon as the layout is attached.

Several comments become false and must be mended. The file header says the dialog is dismissed on all paths, which stays true, but it should also describe the retry. The onCreateView comment should mention that a queueing failure is shown once the view exists. The onClick comment says clicks from any other id are ignored, but the credit field is no longer ignored. The javadoc of getUserCreditBalance should mention the in-flight guard and the failed state. The error-listener and catch comments need to describe what now happens.

None of this touches what other code relies on. The class name, its public constructor and its registration under SWEET_HAVE_BEEN_SEND_FRAGMENT stay as they are. A payment test waits for this fragment to be shown, and that still holds. The missing-session branch still pushes the login fragment and never sets the failed flag, so the credit field does nothing on tap there. The request parameters and the stored preference key are unchanged.

A test should check three things. A Volley error leaves profile_tv_credit showing the retry text with an alert, and one tap issues exactly one more request. Two rapid taps issue only one request. After a reply with requestSuccessful false, a tap on the field sends nothing.

@@ -3,7 +3,9 @@
  * buttons that push the jar maker, order history or add-credit fragment. When the view is created,
  * a stored session triggers a credit-balance request through SweetJarVolleyUtils; without one, the
  * login fragment is pushed instead. The balance request shows a progress dialog. That dialog is
- * dismissed on the success, error and exception paths alike.
+ * dismissed on the success, error and exception paths alike. When the balance cannot be fetched
+ * because of a network error or a failure while queueing the request, the credit field says so and
+ * tapping it sends the request again.
  */
 package com.ralrara.android.sweetjar;
 
@@ -31,6 +33,15 @@
 
 public class SweetHaveBeevSendFragment extends BaseFragment implements View.OnClickListener{
 
+	// Text shown in the credit field when the balance could not be fetched; tapping it retries.
+	private static final String CREDIT_RETRY_TEXT = "Tap to retry";
+	private static final String CREDIT_FAILED_MESSAGE = "Your credit balance could not be loaded. Tap the balance to try again.";
+
+	// True while a balance request is queued, so repeated taps do not stack requests and dialogs.
+	private boolean mCreditRequestInFlight = false;
+	// True when the last request ended in a network error or could not be queued at all.
+	private boolean mCreditLoadFailed = false;
+
 	public SweetHaveBeevSendFragment() {
 
 	}
@@ -45,6 +56,7 @@
 
 		// onCreateView runs before the layout is attached, so the request starts before the credit
 		// TextView exists. The response callback looks that view up only when the reply arrives.
+		// If queueing fails here, the failure is recorded and initView shows it once the view exists.
 		if(SharedPrefrenceManager.getInstance(getActivity()).getSessionFromSharedPrefrences()!=null){
 			getUserCreditBalance();
 		}else{
@@ -78,14 +90,24 @@
 			
 			ImageView addCredit = (ImageView) getView().findViewById(R.id.btn_sweet_sent_add_credit);
 			addCredit.setOnClickListener(this);
+			
+			// The credit field doubles as a retry button after a failed balance request.
+			TextView showCredit = (TextView) getView().findViewById(R.id.profile_tv_credit);
+			showCredit.setOnClickListener(this);
+			
+			// A request that failed while the view was being created could not update the field
+			// then, so the failure is shown now.
+			if (mCreditLoadFailed) {
+				showCreditLoadFailed();
+			}
 		}
 	}
 
 	
 	@Override
 	public void onClick(View v) {
-		// Each button pushes its fragment onto the activity's stack; clicks from any other id are
-		// ignored.
+		// Each button pushes its fragment onto the activity's stack; a tap on the credit field
+		// retries a failed balance load. Clicks from any other id are ignored.
 		switch (v.getId()) {
 		case R.id.btn_sweet_sent_sweet_jar:
 			try { mActivity.pushFragmentByCode("General", SweetJarFragmentCodes.JAR_MAKER_FRAGMENT, null, true, true); } catch (FragmentImplementationNotFoundException e) { e.printStackTrace(); }
@@ -99,6 +121,14 @@
 			try { mActivity.pushFragmentByCode("General", SweetJarFragmentCodes.ACCOUNT_ADD_CREDIT_FRAGMENT, null, true, true); } catch (FragmentImplementationNotFoundException e) { e.printStackTrace(); }
 			break;
 			
+		case R.id.profile_tv_credit:
+			// Only a failed load is retried; a balance that arrived, or a reply the server
+			// rejected, is left as it is.
+			if (mCreditLoadFailed && !mCreditRequestInFlight) {
+				getUserCreditBalance();
+			}
+			break;
+			
 		default:
 			break;
 		}
@@ -106,9 +136,16 @@
 	
 	/**
 	 * Wraps the app id and key in a ByPostAuthClass and shows a modal progress dialog. It then
-	 * hands both listeners to SweetJarVolleyUtils.getUserCredit.
+	 * hands both listeners to SweetJarVolleyUtils.getUserCredit. Does nothing while an earlier
+	 * request is still in flight. A network error or a failure to queue the request marks the load
+	 * as failed so the user can retry by tapping the credit field.
 	 */
 	private void getUserCreditBalance(){
+		if (mCreditRequestInFlight) {
+			return;
+		}
+		mCreditRequestInFlight = true;
+		mCreditLoadFailed = false;
 		
 		BypostAuthentication auth = new BypostAuthentication();
 		auth.setAppId("YOUR_APP_ID");
@@ -126,6 +163,7 @@
 				public void onResponse(
 						UserCreditBalanceResponse response) {
 					Log.e("User Credit Result", response.toString());
+					mCreditRequestInFlight = false;
 					// The user may have left the screen before the balance arrived.
 					if (getView() == null) {
 						mProgressDialog.dismiss();
@@ -151,16 +189,38 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Network errors are only logged, so the credit field keeps its layout text.
+					// Network errors are logged and marked as failed. The credit field shows the retry
+					// text if the screen is still there; if it is gone, the next view creation starts
+					// a fresh request anyway.
 					error.printStackTrace();
+					mCreditRequestInFlight = false;
+					mCreditLoadFailed = true;
 					mProgressDialog.dismiss();
+					if (getView() != null) {
+						showCreditLoadFailed();
+					}
 				}
 			});
 		} catch (Exception e) {
 			// Catches failures while building or queueing the request, which would otherwise leave
-			// the dialog showing.
+			// the dialog showing. The request never went out, so it counts as a failed load.
 			e.printStackTrace();
+			mCreditRequestInFlight = false;
+			mCreditLoadFailed = true;
 			mProgressDialog.dismiss();
-		}
+			if (getView() != null) {
+				showCreditLoadFailed();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the retry text in the credit field and explains the failure in an alert. Only called
+	 * while the fragment has a view.
+	 */
+	private void showCreditLoadFailed(){
+		TextView showCredit=(TextView)getView().findViewById(R.id.profile_tv_credit);
+		showCredit.setText(CREDIT_RETRY_TEXT);
+		CommonHandler.showAlertDialog(getActivity(), CREDIT_FAILED_MESSAGE);
 	}
 }
